Envelope2 can be read but not composed. Its Builder declares no setters, so code that wants to send an envelope with a label, some codes and a timestamp has no direct way to fill one in.

Callers should be able to start an empty builder straight from Envelope2, set the label and the metadata, append codes singly or in bulk, and unset metadata and codes again. A message that was already built must keep its values when its builder is used further. A null label or null metadata should be refused with a NullPointerException. Parsing must accept exactly what it accepts today.

The gap is stated in the class itself: the comment on the Builder constructor says it starts from the shared defaultInstance and declares no setters of its own. The constructor is private and is the Builder's only member. The message has getLabel, getCodesList and getMetadata, and nothing beside them that takes a value. So the type has a reading side and a builder that can be handed around but not told anything.

What remains for a caller today is indirect. The builder base class probably offers merging from another message or from bytes, but that only moves the problem, because the other message has to come from somewhere. To get an envelope holding codes 1 and 300, a caller has to write the wire form by hand, for instance the bytes 48, 1, 48, 172, 2, and let the case for tag 48 read them. That puts knowledge of tags and varints into code that only wants to name two numbers.

With the new methods the same envelope is Envelope2.newBuilder().addCodes(1).addCodes(300).build(), and getCodesList on the result gives 1 and 300. The bytes above still parse to the same list, as does the packed run 50, 3, 1, 172, 2, since both parsing cases keep the same conditions for copying and the same reads. Composing and parsing then meet in the same field.

I put the public methods on Builder and keep the mutators on the message private. Public setters on Envelope2 would be shorter, but instances are handed out as finished values, and the default instance is shared by every builder. A public setter there would let any caller change what everyone else sees. The nested class can reach the private mutators, so each builder method is three short steps: detach, delegate, return itself for chaining.

The detaching step is copyOnWrite(), which the protobuf lite builder base provides for this purpose. Once build() has handed the working instance out, the next setter has to work on a fresh one. Take a builder that gets addCodes(1) and is built, then gets addCodes(300) and is built again. The first message must still list 1 alone, while the second lists 1 and 300. If a setter skipped that call, it would write into a message somebody already holds, so every one of the six calls it before anything else.

Codes need a second safeguard of their own. After a detach the fresh instance probably still points at the frozen list of the message it came from, and a brand-new instance starts with the shared empty list. The parser already meets this condition and handles it by checking isModifiable() and taking a mutableCopy before adding. I move that check into one private helper, ensureCodesModifiable, and use it from the builder path and from both parsing cases, so the rule about never touching a shared list lives in one spot.

The packed case needs a little care. Today it copies only when the list is not modifiable and bytes remain before the limit, so an empty run with length 0 leaves the shared list in place. I keep the test for remaining bytes around the helper call; dropping it would still parse correctly but would allocate a list for nothing, and the comment above it would become false. For the unpacked case the helper call stands exactly where the check stood, ahead of the read.

Null needs a decision for the two object fields. The getter for metadata already treats a null field as unset and answers with the default Timestamp, so a null passed to a setter would silently clear the value, which hides mistakes. A null label is worse, because the class relies on label never being null. Both therefore go through requireNonNull with the field's name as the message. The codes methods need no extra check: an int cannot be null, and iterating a null collection or unboxing a null element throws on its own.

Since null is refused, unsetting metadata needs its own method, and clearMetadata does that by putting the field back to null. This differs from setting a default Timestamp, which is a present value that happens to be empty. Codes get clearCodes because the builder can otherwise only append; it goes back to the shared empty list instead of emptying the current one, which may be frozen. The label gets no clearing method, as an empty label already counts as unset and the comment on setLabel says so.

I also want a plain way to obtain the builder. Going through the default instance and turning it into a builder probably works, but it is roundabout for the most ordinary use of the type. A static newBuilder beside parser() is where a protobuf user looks first, and it only has to call the private constructor. I leave out replacing a code by index and merging a timestamp into the present one; neither is needed to compose an envelope, and both can follow later without disturbing these methods.

For addAllCodes I considered the collection helper in the protobuf base class, but a simple loop over addInt avoids depending on how that helper is declared in the library version in use. Passing in the list of a message already built is safe: that list is frozen, so the builder adds to its own copy while reading from the other. If an element is null, the ones before it have already been appended, and a caller who catches that exception should discard the builder.

Tests should build an envelope with all three fields, serialise it, parse it back and compare the getters. They should pin the reuse case above, including that the default instance still has no codes afterwards. I would also check that clearMetadata returns the getter to the default Timestamp, that null label and null metadata throw, and that packed, unpacked and zero-length runs of codes parse as they do now.

@@ -21,11 +21,52 @@
   public static com.google.protobuf.Parser<Envelope2> parser() {
     return defaultInstance.getParserForType();
   }
+  public static Builder newBuilder() {
+    return new Builder();
+  }
   public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Envelope2, Builder> implements EnvelopeView {
     /**
-     * Starts from the shared defaultInstance and declares no setters of its own.
+     * Starts from the shared defaultInstance. Every setter calls copyOnWrite() first, so a message
+     * this builder has already built keeps its values.
      */
     private Builder() { super(defaultInstance); }
+
+    /**
+     * An empty label counts as unset; null is refused.
+     */
+    public Builder setLabel(String value) {
+      copyOnWrite();
+      instance.setLabel(value);
+      return this;
+    }
+    public Builder addCodes(int value) {
+      copyOnWrite();
+      instance.addCodes(value);
+      return this;
+    }
+    public Builder addAllCodes(Iterable<Integer> values) {
+      copyOnWrite();
+      instance.addAllCodes(values);
+      return this;
+    }
+    public Builder clearCodes() {
+      copyOnWrite();
+      instance.clearCodes();
+      return this;
+    }
+    /**
+     * Replaces any metadata already set; null is refused, use clearMetadata() to unset it.
+     */
+    public Builder setMetadata(com.google.protobuf.Timestamp value) {
+      copyOnWrite();
+      instance.setMetadata(value);
+      return this;
+    }
+    public Builder clearMetadata() {
+      copyOnWrite();
+      instance.clearMetadata();
+      return this;
+    }
   }
 
   private int bitField;
@@ -45,14 +86,39 @@
 
 
   public String getLabel() { return label; }
+  private void setLabel(String value) {
+    label = java.util.Objects.requireNonNull(value, "label");
+  }
   /**
    * Returns the live list rather than a copy; on a frozen message that list rejects changes.
    */
   public List<Integer> getCodesList() { return codes;  }
+  // Must run before every add: codes may be the shared empty list or the frozen list of a built
+  // message.
+  private void ensureCodesModifiable() {
+    if (!codes.isModifiable()) {
+      codes = mutableCopy(codes);
+    }
+  }
+  private void addCodes(int value) {
+    ensureCodesModifiable();
+    codes.addInt(value);
+  }
+  private void addAllCodes(Iterable<Integer> values) {
+    ensureCodesModifiable();
+    for (int value : values) {
+      codes.addInt(value);
+    }
+  }
+  private void clearCodes() { codes = emptyIntList(); }
   /**
    * Unset metadata reads as com.google.protobuf.Timestamp.getDefaultInstance(), never null.
    */
   public com.google.protobuf.Timestamp getMetadata() { return metadata == null ? com.google.protobuf.Timestamp.getDefaultInstance() : metadata; }
+  private void setMetadata(com.google.protobuf.Timestamp value) {
+    metadata = java.util.Objects.requireNonNull(value, "metadata");
+  }
+  private void clearMetadata() { metadata = null; }
   // Writes the fields to the output stream.
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
@@ -159,9 +225,7 @@
               case 48: {
                 // Tag 48 is one unpacked code. The list is copied off the shared empty or frozen
                 // list before its first add.
-                if (!codes.isModifiable()) {
-                  codes = mutableCopy(codes);
-                }
+                ensureCodesModifiable();
                 codes.addInt(input.readInt32());
                  break;
               }
@@ -171,8 +235,8 @@
                 int limit = input.pushLimit(input.readRawVarint32());
                 // The copy is skipped for an empty run (length 0). Example: length 3 holding 1 and
                 // 300 reads one byte and then two, which reaches the limit.
-                if (!codes.isModifiable() && input.getBytesUntilLimit() > 0) {
-                  codes = mutableCopy(codes);
+                if (input.getBytesUntilLimit() > 0) {
+                  ensureCodesModifiable();
                 }
                 while (input.getBytesUntilLimit() > 0) {
                   codes.addInt(input.readInt32());
